The speed test receiver waits forever if its last message never comes. A sender that dies, a lost message or a response that fails to go out leaves it hanging with nothing printed, and the wait for unsent responses at shutdown can hang the same way.

Add an optional `-idle` switch, in seconds, measured from start-up. After that much silence the receiver should report what it did receive, on stderr and as one `SpeedTestReceiverIncomplete:` line on stdout, then shut down normally. Draining should also give up after that long without progress. Without the switch, waiting and results stay as they are.

The hang comes from how main waits. After `acc.start()` it enters `WAIT_STATE.wait()` with no time limit, and the only thing that wakes it is the `notifyAll` at the end of `dumpInfo`. Each callback calls `dumpInfo` in exactly one case, when `messagesReceived == messageCount`. If the count stops one short, that comparison is never true and nothing ever notifies.

Falling short is easy. A sender can die, a transport can drop something, and the request/response callback has its own way of losing one: it responds before it increments, so a `MessagingException` from `respond` goes to the catch block and that message is never counted. One such failure is enough to strand the whole run, and everything measured up to then is lost with it.

Take a count of 10000 with a preread of 1000, and a sender that stops after 6000. Today stderr shows "Starting timer", then progress lines for 1000 through 6000, and then nothing more. With `-idle:30`, main wakes about thirty seconds after message 6000, reports 6000 of 10000 received with 5000 of them timed, and goes on to shut down. If those 5000 take 1.25 seconds, the reported rate is 4000 messages per second.

The limit has to be on silence rather than on total run time. A total limit would force the user to guess how long a healthy run takes, and that is the very thing this program is there to measure. A gap between messages means much the same for a small run and a large one. So I keep the arrival time of the newest counted message in `last_nano` and have main work out how much of the limit is left each time it wakes.

The clock starts just before the acceptor does, so a sender that never connects also ends the run. The cost is that someone who starts the sender by hand must choose a limit that covers that delay. I prefer this to waiting for a first message without any limit, because that would leave one of the hangs in place. The switch is optional, and `-idle:0` means the same as leaving it out.

The simplest fix would be to pass a timeout to the existing `wait` call, but that is wrong on two counts. It would measure from the start of the wait and not from the last arrival, and it could not tell a stall from a finished run. `dumpInfo` sleeps ten seconds before it notifies, so with `-idle:5` a perfectly good run would be declared stalled in the middle of its own report.

That is why I need separate state for the phases. `complete` is set when the last message is counted, and from then on main waits with no limit for the report. `reported` is set right beside the `notifyAll`, so main loops on a condition and no longer trusts a bare wake-up. Without `reported`, main could be woken by `dumpInfo`, see only that the run is complete, and wait again for a notification that has already been spent.

`stalled` covers the opposite race. Once main gives up, it still sleeps and drains before the acceptor stops, and late messages can arrive in that time. If they bring the count up to `messageCount`, the present comparison would trigger `dumpInfo` and print a full result for a run already reported as incomplete. Checking `stalled` at that point means a run yields one verdict only.

All of this is shared between the delivering threads and main, so the count and the flags need one lock. The three callbacks each hold their own copy of the counting, timer and progress code, and adding the new state three times would be asking for them to drift apart. I move that logic into one method that holds `WAIT_STATE` and returns true for the last message. Each callback keeps its own way of measuring the body and then calls `dumpInfo` outside the lock, which matters because of the ten-second sleep.

The measurement itself should barely notice. The timer still starts after "Starting timer" is printed, so the printing stays out of the timed span, and the last message still prints no progress line. The extra `System.nanoTime()` per message is taken only when a limit is set. What every run now pays is one monitor entry per message, which is probably small next to the work of delivering it.

The incomplete report should not look like a full one. `dumpInfo` divides `messageCount` by the elapsed time, which cannot be right when that many messages never came. For a partial run I count only the messages after number `preread`, since that message starts the clock, and I divide by the time up to the last arrival. If the run stops at or before `preread`, for instance at 400 of 10000, the timed count, the time and the rate are all 0, which avoids a division by zero or a stale `start_nano`. The separate stdout prefix keeps a script that collects `SpeedTestReceiverResult:` lines from mistaking one for the other.

Ending the first wait is not enough for the high-speed transport. After it, main polls the response queues every two seconds until all of them are empty, and if the peer is dead its queue probably never empties. So the stalled case would simply hang one step later. I track the fewest messages seen waiting and when that low was reached, and I give up once the limit passes with no new low. A slow but shrinking queue keeps going, and with no limit set the loop polls until empty as it does now.

I know that a test calls `main` inside its own process, sets `messagesReceived` to 0 itself, and expects exact totals of 1000 and 2000. So `messagesReceived` stays a public static long, main returns normally after a stall and does not exit, and each call resets the limit and the three flags. Otherwise a run without the switch would inherit the limit or the outcome of the one before it.

A test for this should send fewer messages than the count with a short limit, then check that `main` returns, that stdout carries the incomplete line with the right received and expected numbers, and that no result line appears. A second case should finish normally with a limit shorter than the ten-second sleep in `dumpInfo` and expect only the ordinary result, since that is the mistake a simple timeout would make. A third should stop before `preread` and expect a rate of 0.

@@ -4,7 +4,9 @@
  * starts the acceptor and then waits on WAIT_STATE. Each listener callback counts the message,
  * starts the clock at message number preread and, at message number messageCount, records the body
  * length and calls dumpInfo, which prints the results and wakes main. main then sleeps, waits for
- * high-speed response queues to drain if that transport is used, and stops the acceptor. The
+ * high-speed response queues to drain if that transport is used, and stops the acceptor. With the
+ * -idle switch main gives up on messages that stop arriving, printing what was received so far,
+ * and on response queues that stop draining. The
  * static fields are the state shared between main and the callbacks.
  */
 package com.ralbenia.get.quantum.messaging.transport.speedtest;
@@ -59,7 +61,8 @@
     public static String description = null;
 
     /**
-     * Monitor on which main waits and which dumpInfo notifies once the last message is in.
+     * Monitor on which main waits and which dumpInfo notifies once the last message is in. It also
+     * guards the counting of messages and the state of the run.
      */
     public static Object WAIT_STATE = new Object();
 
@@ -70,6 +73,33 @@
     public static int modifier = 0;
 
     public static long messageCount = 0;
+
+    /**
+     * Longest silence in milliseconds before main gives up, set by the -idle switch; 0 waits
+     * however long it takes.
+     */
+    private static long idleLimit = 0;
+
+    /**
+     * Arrival time of the newest counted message, or the time just before the acceptor started if
+     * none has come. Messages update it only when idleLimit is set.
+     */
+    private static long last_nano = 0;
+
+    /**
+     * True once message number messageCount is counted and its results are on their way.
+     */
+    private static boolean complete = false;
+
+    /**
+     * True once dumpInfo has printed the results and main may shut down.
+     */
+    private static boolean reported = false;
+
+    /**
+     * True once main has given up on the run; a late last message then gives no result.
+     */
+    private static boolean stalled = false;
 
     public static void dumpInfo()
     {
@@ -102,7 +132,99 @@
         synchronized (WAIT_STATE)
         {
             // Releases main from its wait so it can go on to shut down.
+            reported = true;
             WAIT_STATE.notifyAll();
+        }
+    }
+
+    /**
+     * Prints what a stalled run received. The caller holds WAIT_STATE, so the numbers belong
+     * together.
+     */
+    private static void dumpIncomplete()
+    {
+        // Message number preread starts the timer, so only the messages after it are timed. With
+        // preread 1000 and 6000 received, that is 5000.
+        long timed = Math.max(0, messagesReceived - preread);
+        long taken = timed > 0 ? last_nano - start_nano : 0;
+        double rate = taken > 0 ? (double) timed / ((double) taken / (double) 1000000000) : 0;
+        System.err.println("No message for " + (idleLimit / 1000) + " seconds, giving up");
+        System.err.println("  Description Of Test : " + description);
+        System.err.println("    Messages Received : " + messagesReceived + " of " + messageCount);
+        System.err.println("       Messages Timed : " + timed);
+        System.err.println("     Time Taken(nano) : " + taken);
+        System.err.println("               Msgs/s : " + rate);
+        // Has its own prefix so that scripts do not take it for the result of a full run.
+        System.out.println("SpeedTestReceiverIncomplete:" + messagesReceived + ":" + messageCount + ":" + taken
+                + ":" + rate + ":" + description);
+    }
+
+    /**
+     * Counts one message, starting or stopping the timer when its number calls for it. Returns
+     * true for the last message, after which the caller sets the size and calls dumpInfo.
+     */
+    private static boolean countMessage()
+    {
+        synchronized (WAIT_STATE)
+        {
+            messagesReceived++;
+            if (idleLimit > 0)
+            {
+                last_nano = System.nanoTime();
+            }
+            // With count 10000 and preread 1000, the timer starts at message 1000 and stops at
+            // message 10000; message 1000 also prints progress because modifier is 1000.
+            if (messagesReceived == preread)
+            {
+                System.err.println("Starting timer");
+                start_nano = System.nanoTime();
+            }
+            if (messagesReceived == messageCount && !stalled)
+            {
+                // Returns before the progress line, so with count 10000 the progress lines are
+                // for 1000 through 9000.
+                end_nano = System.nanoTime();
+                complete = true;
+                return true;
+            }
+            if (modifier != 0 && messagesReceived % modifier == 0)
+            {
+                System.err.println("Received " + messagesReceived);
+            }
+            return false;
+        }
+    }
+
+    private static long millisSince(long nano)
+    {
+        return (System.nanoTime() - nano) / 1000000;
+    }
+
+    /**
+     * Blocks until dumpInfo has reported the results or, if there is an idle limit, until no
+     * message has come for that long.
+     */
+    private static void waitForResult() throws InterruptedException
+    {
+        synchronized (WAIT_STATE)
+        {
+            while (!reported)
+            {
+                if (complete || idleLimit == 0)
+                {
+                    // The limit does not apply to dumpInfo, which sleeps before it notifies.
+                    WAIT_STATE.wait();
+                    continue;
+                }
+                long left = idleLimit - millisSince(last_nano);
+                if (left <= 0)
+                {
+                    stalled = true;
+                    dumpIncomplete();
+                    return;
+                }
+                WAIT_STATE.wait(left);
+            }
         }
     }
 
@@ -171,6 +293,25 @@
             }
         }
 
+        // main can be called more than once, and a run without the switch has no limit.
+        idleLimit = 0;
+        String idleSeconds = cli.getSwitchValue("idle");
+        if (idleSeconds != null)
+        {
+            try
+            {
+                idleLimit = Long.parseLong(idleSeconds) * (long) 1000;
+            }
+            catch (Exception exc)
+            {
+                help();
+            }
+            if (idleLimit < 0)
+            {
+                help();
+            }
+        }
+
         String sleepBeforeStop = cli.getSwitchValue("sleep");
         if (sleepBeforeStop != null)
         {
@@ -224,26 +365,10 @@
 
                 public void onMessage(RequestMessage request)
                 {
-                    messagesReceived++;
-                    // With count 10000 and preread 1000, the timer starts at message 1000 and
-                    // stops at message 10000; message 1000 also prints progress because modifier
-                    // is 1000.
-                    if (messagesReceived == preread)
+                    if (countMessage())
                     {
-                        System.err.println("Starting timer");
-                        start_nano = System.nanoTime();
-                    }
-                    if (messagesReceived == messageCount)
-                    {
-                        end_nano = System.nanoTime();
                         size = request.getBody().toString().length();
                         dumpInfo();
-                    }
-                    else if (modifier != 0 && messagesReceived % modifier == 0)
-                    {
-                        // Because of the else, the last message never prints progress; with count
-                        // 10000 the progress lines are for 1000 through 9000.
-                        System.err.println("Received " + messagesReceived);
                     }
                 }
 
@@ -257,21 +382,10 @@
                         requestResponseMessage.respond(requestResponseMessage
                                 .createResponseMessage("Response To " + (messagesReceived + 1)));
 
-                        messagesReceived++;
-                        if (messagesReceived == preread)
+                        if (countMessage())
                         {
-                            System.err.println("Starting timer");
-                            start_nano = System.nanoTime();
-                        }
-                        if (messagesReceived == messageCount)
-                        {
-                            end_nano = System.nanoTime();
                             size = requestResponseMessage.getBody().toString().length();
                             dumpInfo();
-                        }
-                        else if (modifier != 0 && messagesReceived % modifier == 0)
-                        {
-                            System.err.println("Received " + messagesReceived);
                         }
                     }
                     catch (MessagingException e)
@@ -282,15 +396,8 @@
 
                 public void onMessage(Serializable message)
                 {
-                    messagesReceived++;
-                    if (messagesReceived == preread)
+                    if (countMessage())
                     {
-                        System.err.println("Starting timer");
-                        start_nano = System.nanoTime();
-                    }
-                    if (messagesReceived == messageCount)
-                    {
-                        end_nano = System.nanoTime();
                         // The body length is taken from the text of a JMS TextMessage or from the
                         // body of a PayloadOnlyRequestMessage.
                         if (message instanceof TextMessage)
@@ -314,24 +421,25 @@
                             size = -1;
                         }
                         dumpInfo();
-
                     }
-                    else if (modifier != 0 && messagesReceived % modifier == 0)
-                    {
-                        System.err.println("Received " + messagesReceived);
-                    }
                 }
 
             });
+
+            synchronized (WAIT_STATE)
+            {
+                // Clears what an earlier run in this process left behind and starts the idle
+                // clock, so a sender that never connects counts as silence too.
+                complete = false;
+                reported = false;
+                stalled = false;
+                last_nano = System.nanoTime();
+            }
 
             // All listeners are set before starting so they are in place for the first message.
             acc.start();
 
-            synchronized (WAIT_STATE)
-            {
-                // Blocks until dumpInfo calls notifyAll after the last message.
-                WAIT_STATE.wait();
-            }
+            waitForResult();
 
             // Leaves time after the last message before any draining and the stop.
             Thread.sleep(sleepTime);
@@ -341,8 +449,12 @@
                 // check to see if there are any queues with messages in them.
                 System.err.println("Will now check to see if there are outbound messages still waiting");
                 boolean empty = false;
+                // Fewest messages seen waiting so far and the time that number was reached.
+                long fewest = Long.MAX_VALUE;
+                long fewest_nano = System.nanoTime();
                 // Polls every 2 seconds until every per-channel response queue is empty, printing
-                // the sizes of those that still hold messages.
+                // the sizes of those that still hold messages. With an idle limit it also ends
+                // when the queues have not shrunk for that long, as when the peer is gone.
                 while (!empty)
                 {
                     empty = true;
@@ -351,17 +463,29 @@
                     if (rmpc != null)
                     {
                         StringBuffer sb = new StringBuffer();
+                        long waiting = 0;
                         for (BlockingQueue<HighSpeedMessageWrapper> bq : rmpc.values())
                         {
                             if (bq.size() > 0)
                             {
                                 sb.append(bq.size() + " ");
+                                waiting += bq.size();
                                 empty = false;
                             }
                         }
                         if(!empty)
                         {
                             System.err.println("-------------Still have messages to return---"+sb);
+                            if (waiting < fewest)
+                            {
+                                fewest = waiting;
+                                fewest_nano = System.nanoTime();
+                            }
+                            else if (idleLimit > 0 && millisSince(fewest_nano) >= idleLimit)
+                            {
+                                System.err.println("Giving up on " + waiting + " messages still to return");
+                                break;
+                            }
                         }
                         Thread.sleep(2000);
                     }
@@ -393,6 +517,8 @@
         System.err.println("   [-preread:${number of messages to read before starting to gather timing, default is 1000}]");
         System.err
                 .println("   [-sleep:${after sends complete, how much to sleep before invoking stop in seconds}] defaults to 20 seconds");
+        System.err
+                .println("   [-idle:${how long to go without a message, from start-up on, before giving up in seconds}] defaults to no limit");
         // Exits with status -1 after printing usage.
         System.exit(-1);
     }
